Once notification permission has been refused for good, tapping a reminder row in general settings does nothing visible, so the user has no way forward. Take them to the app's system settings page in that case. Someone who has just answered the prompt with a refusal should stay put.

The callback of requestPermissionLauncher acts only when isGranted is true, and a denial falls through silently. That is reasonable right after someone refuses, but Android stops showing the prompt after repeated refusals and returns isGranted = false at once. From then on every request through this launcher ends with no prompt, no reminder screen and no explanation.

The callback therefore has to tell a fresh refusal from an automatic one. shouldShowRequestPermissionRationale alone is not enough, because it is already false just after the second refusal, so checking it only in the callback would push someone into settings the moment they say no. I also need its value from before the prompt. Recording that in onResume works because Android delivers the permission result before the activity resumes, so the callback still sees the earlier value. I go through ActivityCompat so the check is safe on old API levels, and I open ACTION_APPLICATION_DETAILS_SETTINGS because the dedicated notification page does not exist on older versions.

With the present lines, isGranted = false gives the same nothing in every case. With the new ones, a first refusal has a rationale value of false before and true after, so the user stays. A second refusal goes from true to false, and the user stays again. On the next tap the value is false both times, and the settings page opens. A granted result still calls navigateToReminderScreen. One ambiguity remains: dismissing the very first prompt without answering also gives false twice, so it opens settings too. I accept that, since the platform does not distinguish the two cases here.

Nothing changes for SettingActivity, which starts this screen with a plain intent. AlertActivityTest builds the activity with Robolectric's setup(), which reaches the resumed state, so it also runs the new onResume. A test should pin down the three denial sequences above, checking that only the false/false one starts the settings intent with a package URI for this app, and that a grant still leads to the reminder screen.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.children
 import com.fenbevik.n.calendar.common.DEFAULT_FONT_SIZE_VALUE
 import com.fenbevik.n.calendar.common.DEFAULT_FONT_STYLE_VALUE
@@ -463,17 +466,34 @@
 
 
     /**
+     * Rationale state at the last onResume. Permission results arrive before onResume, so the
+     * launcher callback still sees the state from before the prompt.
+     */
+    private var wasRationaleNeeded = false
+
+    /**
      * Registered in a property initializer so registration happens when the activity is
-     * constructed, before it starts, as the Activity Result API requires. A denial does nothing,
-     * and the user stays on this screen.
+     * constructed, before it starts, as the Activity Result API requires. After a fresh denial the
+     * user stays on this screen; if the system no longer shows the prompt, app settings open.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             navigateToReminderScreen()
-        }
-    }
+        } else if (!wasRationaleNeeded && !isRationaleNeeded()) {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        wasRationaleNeeded = isRationaleNeeded()
+    }
+
+    private fun isRationaleNeeded(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * For each stored index it asks getListTimeDay for the range from that index to itself and
